The VIP and coin page can get stuck with no way out when the price list does not load. If the server answers with an empty list, or a status other than success, or a reply that cannot be parsed, the loading spinner keeps turning forever. If no reply arrives at all, a short toast appears and the page is left blank. In every case the only way to try again is to leave the tab and come back.

I want a visible message in the loading area in all of these cases, and tapping it should load the prices again. Users should be able to recover without knowing the tab-switch trick.

Today the price list comes from PriceLoadTask. Its onPreExecute makes the loading bar and the AVLoadingIndicatorView visible, and showPrices decides what happens to them afterwards. When the rows are shown, both views are hidden. On most other paths they are not. For live "1" with locale "id", live "1" with another locale, and live "2", showPrices has three branches. Each one parses the reply as status "1", then the "res" string as a JSON array, then reverses the rows. If the array is empty, the branch only calls dismissProgressDialog, and its own comment says the loading bar and indicator stay visible.

Two more failure paths leave the views alone. A status other than "1" has no else at all, so nothing happens. A JSONException only prints its trace. A null reply under a live value other than "0" shows the toast "Data tidak ditemukan, coba beberapa saat  lagi" and hides both views. That leaves the page with no list and nothing to tap.

The only code that starts a new load is the delayed Runnable in onCreateView and the visibility hook in setUserVisibleHint. So the user really has no way to retry from the page itself. That is the gap I want to close: every failed or empty reply should end in a visible, tappable message that starts PriceLoadTask again.

The message belongs inside the loading bar. loadingBar is a LinearLayout that is already shown during a load and that every success path hides. So a TextView added to it appears and disappears together with it, and I do not need a new layout id. The indicator probably sits in the same bar. Either way I hide the indicator when the message shows, so the user sees text instead of a spinner that never stops.

I create the TextView in code, centred with Gravity, which needs the android.view.Gravity import. initViews runs both from onCreateView and from setUserVisibleHint, so adding the view there without a check would stack a new copy in the bar every time the tab becomes visible. I only create it when retryText is null or its parent is no longer the current loadingBar. The parent check covers a freshly inflated rootView, where the old text still belongs to the old bar.

A small helper, showRetry, takes a message. It hides the indicator, sets the text to the message plus "\nKetuk untuk memuat ulang", shows the text, and makes loadingBar visible. Making the bar visible matters for live "1" with a locale other than "id". For that case onPreExecute already hides the loading views, yet the reply is still parsed, so a failure there must bring the bar back.

onPreExecute, when the activity is alive, hides the text again before it shows the bar and the indicator. That way a retry looks like a normal load. The live "0" path and the "any other live value" path still hide the whole bar, and with it the message, because nothing is being requested that could be retried.

Tapping the message has to avoid piling up tasks. Each tap would otherwise post another request while the first is still in flight. I keep a loadingPrices flag: onPreExecute sets it to true, and onPostExecute clears it just before showPrices. The click listener only starts a new PriceLoadTask when the flag is false and the activity is alive and not finishing.

I leave the onCreateView and setUserVisibleHint starts unguarded. They behave as before, and the flag only has to stop the button from firing twice. A task that outlives its view still clears the flag in onPostExecute, so a later tap is not blocked for good.

The three parsing branches in showPrices are identical apart from comments. Adding the empty, bad-status and parse-error handling three times would triple the new code and invite the copies to drift. The conditions "live 1 and locale id" and "live 1 and locale not id" together are simply "live 1". So one branch guarded by live "1" or live "2" does exactly what the three did for successful replies. I keep the existing comments on the surviving branch and update the showPrices Javadoc, which still speaks of three branches.

The alternative the code suggests is to keep all three branches and add an else and a catch handler to each. That works, but it is more code for the same behaviour, and the next fix would need three copies again. requestPrices still picks google=1 or google=2 from the live and locale values on its own, so the request side does not change at all.

Inside the merged branch:
- The empty-array case keeps dismissProgressDialog and then calls showRetry with "Daftar harga belum tersedia".
- The missing else for a status other than "1" now calls showRetry with "Daftar harga gagal dimuat".
- The catch keeps printStackTrace and then shows the same failure message.
- The null-reply path keeps its toast unchanged, but instead of hiding the bar it shows the reload message "Data tidak ditemukan".

Every showRetry call sits behind the same check that the activity is alive and not finishing, which the surrounding code already uses.

Here are two examples. With live "1", locale "id" and the reply {"status":"1","res":"[]"}, the dialog is dismissed today and the spinner keeps turning indefinitely. Afterwards the spinner disappears and the bar reads "Daftar harga belum tersedia" with the tap hint underneath, and a tap posts the same request body again. With live "2" and a null reply, the user today gets the toast and an empty page. Afterwards the toast still appears, and the bar stays up with "Data tidak ditemukan" and the hint.

A successful reply behaves exactly as before. The bar is hidden, so the hidden message goes with it, and the adapter is rebuilt the same way.

A test should pin down these cases:
- Each failure case (null reply, status "0", unparseable "res", empty array) under live "1" and live "2" leaves loadingBar visible, the indicator gone and the message visible.
- A successful reply hides the bar.
- Live "0" still hides everything without a message.
- A tap while a load is running starts nothing.
- Calling initViews twice on the same view leaves exactly one message view in the bar.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,16 @@
     private PriceAdapter priceAdapter;
     private AVLoadingIndicatorView loadingIndicator;
     /**
+     * Tappable reload message kept inside loadingBar; shown by showRetry when a price reply fails
+     * or is empty, and hidden again when PriceLoadTask starts.
+     */
+    private TextView retryText;
+    /**
+     * True from PriceLoadTask.onPreExecute until its onPostExecute, so taps on retryText do not
+     * start a second load while one is running.
+     */
+    private boolean loadingPrices;
+    /**
      * Indonesian locale, so currencyFormat below produces rupiah strings for bindItem.
      */
     Locale locale = new Locale("in", "ID");
@@ -109,6 +120,17 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the spinning indicator with a tappable message inside the loading bar, so a failed
+     * or empty price reply can be requested again without leaving the page.
+     */
+    private void showRetry(String message) {
+        loadingIndicator.setVisibility(View.GONE);
+        retryText.setText(message + "\nKetuk untuk memuat ulang");
+        retryText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -325,6 +347,23 @@
         payLayout=(LinearLayout)rootView.findViewById(R.id.lupgradebayar);
         getActivity().getIntent().getStringExtra("indicator");
         loadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi);
+
+        // The reload message lives inside the loading bar; initViews runs again on every visible
+        // switch, so the view is created and added only once per inflated layout.
+        if (retryText == null || retryText.getParent() != loadingBar) {
+            retryText = new TextView(activity);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setVisibility(View.GONE);
+            retryText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadingPrices && getActivity()!=null && !getActivity().isFinishing()) {
+                        new PriceLoadTask("").execute();
+                    }
+                }
+            });
+            loadingBar.addView(retryText);
+        }
 
         // The coin cost comes from the stored premium price, the same value the upgrade click
         // compares against the balance.
@@ -545,8 +584,10 @@
         }
 
         /**
-         * The three live branches parse the reply identically: status "1", then the "res" string
-         * as a JSON array, then the rows in reversed order.
+         * Live "1" (whatever the locale) and live "2" parse the reply the same way: status "1",
+         * then the "res" string as a JSON array, then the rows in reversed order. Under those live
+         * values another status, a parse error or an empty array, and under any non-"0" live value
+         * a null reply, leave a tappable reload message in the loading bar.
          */
         protected void showPrices(String data) {
             List<PriceItem> items = new ArrayList<PriceItem>();
@@ -556,7 +597,9 @@
                 loadingIndicator.setVisibility(View.GONE);
 
             } else if (data!=null){
-                if (session.getString("live").equalsIgnoreCase("1") && session.getString("locale").equalsIgnoreCase("id")){
+                // Live "1" with any locale and live "2" share one reply format; only the request
+                // URL differs, and requestPrices already chooses that.
+                if (session.getString("live").equalsIgnoreCase("1") || session.getString("live").equalsIgnoreCase("2")){
                     priceList = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -595,101 +638,28 @@
                                 }
 
                             } else {
-                                // With an empty array only the progress dialog is dismissed; the
-                                // loading bar and indicator remain visible.
+                                // With an empty array the progress dialog is dismissed and the
+                                // loading bar offers a reload in place of the indicator.
                                 if (getActivity()!=null && !getActivity().isFinishing()) {
                                     dismissProgressDialog();
+                                    showRetry("Daftar harga belum tersedia");
                                 }
                             }
 
 
+                        } else {
+                            // A status other than "1" is offered for reload the same way.
+                            if (getActivity()!=null && !getActivity().isFinishing()) {
+                                showRetry("Daftar harga gagal dimuat");
+                            }
                         }
                     } catch (JSONException e) {
-                        // On a parse error the trace is printed and the list and loading views are
-                        // left as they were.
+                        // On a parse error the trace is printed, the list is left as it was and
+                        // the loading bar offers a reload.
                         e.printStackTrace();
-                    }
-                } else if (session.getString("live").equalsIgnoreCase("1") && !session.getString("locale").equalsIgnoreCase("id")) {
-                    priceList = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                            items.clear();
-                            String result = jsonObject.getString("res");
-                            JSONArray dataArray = new JSONArray(result);
-                            for(int i=0; i < dataArray.length(); i++) {
-
-                                items.add(new PriceItem(dataArray.getJSONObject(i).getString("id"), dataArray.getJSONObject(i).getString("harga"), dataArray.getJSONObject(i).getString("koin"), dataArray.getJSONObject(i).getString("tipe"), dataArray.getJSONObject(i).getString("stok"), dataArray.getJSONObject(i).getString("pembayaran"), dataArray.getJSONObject(i).getString("keterangan")));
-                            }
-                            if (items.size()>0) {
-                                priceRecycler.removeAllViews();
-                                if (priceAdapter != null) {
-                                    priceAdapter.notifyDataSetChanged();
-                                }
-                                priceList.clear();
-                                Collections.reverse(items);
-                                priceList.addAll(items);
-
-                                priceAdapter = new PriceAdapter(getActivity(),priceList );
-                                priceRecycler.setAdapter(priceAdapter);
-                                priceAdapter.notifyDataSetChanged();
-
-                                if (getActivity()!=null && !getActivity().isFinishing()) {
-                                    loadingBar.setVisibility(View.GONE);
-                                    loadingIndicator.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (getActivity()!=null && !getActivity().isFinishing()) {
-                                    dismissProgressDialog();
-                                }
-                            }
-
-
+                        if (getActivity()!=null && !getActivity().isFinishing()) {
+                            showRetry("Daftar harga gagal dimuat");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (session.getString("live").equalsIgnoreCase("2")) {
-                    priceList = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                            items.clear();
-                            String result = jsonObject.getString("res");
-                            JSONArray dataArray = new JSONArray(result);
-                            for(int i=0; i < dataArray.length(); i++) {
-
-                                items.add(new PriceItem(dataArray.getJSONObject(i).getString("id"), dataArray.getJSONObject(i).getString("harga"), dataArray.getJSONObject(i).getString("koin"), dataArray.getJSONObject(i).getString("tipe"), dataArray.getJSONObject(i).getString("stok"), dataArray.getJSONObject(i).getString("pembayaran"), dataArray.getJSONObject(i).getString("keterangan")));
-                            }
-                            if (items.size()>0) {
-                                priceRecycler.removeAllViews();
-                                if (priceAdapter != null) {
-                                    priceAdapter.notifyDataSetChanged();
-                                }
-                                priceList.clear();
-                                Collections.reverse(items);
-                                priceList.addAll(items);
-
-                                priceAdapter = new PriceAdapter(getActivity(),priceList );
-                                priceRecycler.setAdapter(priceAdapter);
-                                priceAdapter.notifyDataSetChanged();
-
-                                if (getActivity()!=null && !getActivity().isFinishing()) {
-                                    loadingBar.setVisibility(View.GONE);
-                                    loadingIndicator.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (getActivity()!=null && !getActivity().isFinishing()) {
-                                    dismissProgressDialog();
-                                }
-                            }
-
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     // Any other live value skips parsing and just hides the loading views.
@@ -699,11 +669,10 @@
                 }
             } else {
                 if (getActivity()!=null && !getActivity().isFinishing()) {
-                    // A null reply under a non-"0" live value shows a retry toast and hides the
-                    // loading views.
+                    // A null reply under a non-"0" live value shows a retry toast and leaves the
+                    // loading bar up with a reload message in place of the indicator.
                     Toast.makeText(getActivity(), "Data tidak ditemukan, coba beberapa saat  lagi", Toast.LENGTH_SHORT).show();
-                    loadingBar.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.GONE);
+                    showRetry("Data tidak ditemukan");
 
                 }
             }
@@ -720,14 +689,18 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, so showPrices can touch views directly.
+            loadingPrices = false;
             showPrices(result);
         }
 
         @Override
         protected void onPreExecute() {
+            loadingPrices = true;
             if (getActivity()!=null && !getActivity().isFinishing()) {
-                // Shows the loading views first; the branches below hide them again for live "0"
-                // and for live values other than "1" with locale "id" and "2".
+                // Shows the loading views first and hides any earlier reload message; the
+                // branches below hide them again for live "0" and for live values other than
+                // "1" with locale "id" and "2".
+                retryText.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
